The JSON response for an expired session only gives the relative path "session-expired". A client on a nested URL, such as an API call under the application's context, resolves that path to the wrong place. JSON callers should also get the page's path from the application root, while the existing field stays unchanged.

When a PageSessionExpiredException reaches this advice and the request expects JSON, the handler returns a model with "success" set to true and "redirect" set to the literal "session-expired". The comment says the client navigates there itself. A browser-side client resolves that value against its current location. If the page or call that failed sits at the context root, that works. If the exception came from somewhere nested, for example "/portal/api/user/save" under context "/portal", the relative value resolves to "/portal/api/user/session-expired". The GET mapping does not serve that path, so the user lands on an error instead of the expired-session page.

I do not want to change the meaning of "redirect". Existing clients probably read it as a relative path, and rewriting it would break them quietly. Instead I add a second entry, "redirectUrl", holding the page's path from the server root. That is request.getContextPath() followed by "/session-expired". The servlet API returns an empty string for the root context and a path without a trailing slash otherwise, so plain concatenation is enough. I put the path in a private constant next to the other fields and build the value in a small static helper placed just above the exception handler. The constant's comment ties it to the GET mapping. I leave the @RequestMapping value as it is, because this feature only concerns what the JSON response tells clients.

Examples: with context "/portal", the JSON body now carries "redirect" = "session-expired" as before and "redirectUrl" = "/portal/session-expired". With the root context, "redirectUrl" is "/session-expired". The non-JSON branch still delegates to sessionExpired and renders the view, so it is unaffected. The logging call in the JSON branch stays where it is, so each path still logs one SESSION_EXPIRED step.

A test should send a JSON-expecting request whose handler throws the exception, under a non-empty context path. It should assert both keys and their exact values, and repeat the check with an empty context path so "redirectUrl" starts with a single slash and no doubled separator.

@@ -35,6 +35,12 @@
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class PageSessionExpiredController {
   /**
+   * Path of the session expired page relative to the servlet context, matching the GET mapping
+   * of {@link #sessionExpired(HttpServletRequest)}.
+   */
+  private static final String SESSION_EXPIRED_PATH = "/session-expired";
+
+  /**
    * Read once at construction, so later changes in the helper are not seen.
    */
   private final String globalRedirectUrl;
@@ -56,6 +62,14 @@
     return view;
   }
 
+  /**
+   * Builds the path of the session expired page from the server root, so JSON clients can
+   * navigate to it regardless of the URL that raised the exception.
+   */
+  private static String sessionExpiredUrl(HttpServletRequest request) {
+    return request.getContextPath() + SESSION_EXPIRED_PATH;
+  }
+
   @ExceptionHandler(PageSessionExpiredException.class)
   @WrapRequest(loadCustomParts = true, performChecks = false)
   public ModelAndView handleSessionExpiredExc(final HttpServletRequest request) {
@@ -65,6 +79,9 @@
       // The client is expected to navigate to this relative path itself instead of receiving the
       // page.
       model.put("redirect", "session-expired");
+      // The same page as a path from the server root, for clients whose current URL is not at the
+      // context root, where the relative path above would resolve elsewhere.
+      model.put("redirectUrl", sessionExpiredUrl(request));
       authLogger.logSuccess(AuthLogger.Step.SESSION_EXPIRED, request.getSession());
       return new ModelAndView(new MappingJackson2JsonView(), model);
     } else {
